Sharing with the session id can be switched on for an activity but never off again, so every later card share keeps adding the sid. Callers need a way to turn it off. Cards rewritten while it was on should then be shared without the stale sid parameter.

At the moment mbShareWithSid is only ever set to true, by setShareWithSid(). The field comment says as much. While it is true, onShareClicked cuts any "?sid=" suffix off the card URL and appends a fresh one built from the cookie, writing the result back into toShareCard.url. The card object itself is changed. So even if the flag could be cleared, cards shared earlier would still carry "?sid=..." in their URL, and the next share would pass it on unchanged.

I want a setShareWithSid(boolean) overload, and the no-argument version will delegate to it with true, so existing callers behave exactly as today. Clearing the flag alone is not enough, because of the mutated URLs. I also don't want to strip "?sid=" from every card in every activity. That would alter URLs for activities that never used sid sharing, where such a parameter may be legitimate. So a second private flag, mbStripSid, records that sid sharing was explicitly switched off. Only in that state does onShareClicked cut the suffix, using the same indexOf/substring logic as the enabled branch. Setting the flag to !shareWithSid keeps the two states exclusive. Re-enabling clears it, and that is harmless because the enabled branch strips the old suffix itself.

The stripping runs only when the card URL is non-null, matching the existing guard. The field comment that claims the flag is never cleared becomes false and has to be rewritten. A test should check three cases. An activity that never calls the setter shares "x/a?sid=keep" untouched. After setShareWithSid(true), the URL gets the cookie sid. After setShareWithSid(false), it loses the suffix.

Take a card URL "x/a?sid=old" and a cookie "JSESSIONID=abc". After setShareWithSid() it becomes "x/a?sid=abc", today and afterwards. Today nothing can switch this off. With the new lines, calling setShareWithSid(false) and sharing the same card shares "x/a". A URL with no "?sid=" stays as it is.

@@ -88,10 +88,15 @@
     public int mSourceType = 0;
     public boolean isMyProfile = true;
     /**
-     * Once set by setShareWithSid it is never cleared here, so every later card share rewrites the
-     * card URL with the session id.
+     * Set by setShareWithSid; while true, every card share rewrites the card URL with the session
+     * id.
      */
     private boolean mbShareWithSid;
+    /**
+     * True after sid sharing is turned off explicitly, so card shares drop a "?sid=" suffix left
+     * by an earlier share instead of passing it on.
+     */
+    private boolean mbStripSid;
     public String presetId;
     public ShareFragment shareFragment;
 
@@ -133,7 +138,16 @@
     }
 
     public void setShareWithSid() {
-        this.mbShareWithSid = true;
+        setShareWithSid(true);
+    }
+
+    /**
+     * Turns rewriting of shared card URLs with the session id on or off. Turning it off also makes
+     * later card shares drop a "?sid=" suffix added while it was on.
+     */
+    public void setShareWithSid(boolean shareWithSid) {
+        this.mbShareWithSid = shareWithSid;
+        this.mbStripSid = !shareWithSid;
     }
 
     /**
@@ -185,6 +199,11 @@
                     if (sid != null) {
                         toShareCard.url = toShareCard.url + "?sid=" + Uri.encode(sid);
                     }
+                }
+            } else if (this.mbStripSid && toShareCard.url != null) {
+                int sidIndex = toShareCard.url.indexOf("?sid=");
+                if (sidIndex >= 0) {
+                    toShareCard.url = toShareCard.url.substring(0, sidIndex);
                 }
             }
 
